In the profile voice clip view, the methods that the base class calls during playback also serve as the view's own drawing helpers. Loading a clip calls the tick callback to show the duration and the timer-stop callback to reset the icon, and completion calls the timer-stop callback as well. The icon is set in two places, and the label and progress bar each repeat the same posting pattern. Please separate reacting to playback from drawing the widgets, with each piece of drawing stated once. What appears on screen, and when, must stay exactly the same.

The header comment says the base class drives playback and calls the overrides, and that each override only updates the views. The overrides do keep to that, but they also call each other. load calls onTick to put the full duration in the label and stopTimer to put the play icon back, and onCompletion calls stopTimer after its super call. So two methods that exist to receive events from the base class double as drawing routines.

That is awkward mostly because of the names. Someone reading load sees a timer being stopped, yet stopTimer here does nothing but set an image on playIcon. The doc comment above it has to explain this. There is also a practical risk: if anyone later makes stopTimer do real timer work, load and onCompletion pick that work up without asking for it. The same goes for onTick, where anything added for a genuine tick would also run once at load time.

Besides that, there is some small repetition. onPlayStarted and stopTimer both call playIcon.setImageResource and differ only in the drawable, although the two calls describe one two-state icon. onTick and onProgress both post a block to a widget and then name that same widget again inside the block. None of this is broken, but the rule that label and progress changes are posted is spelled out by hand each time instead of living in one place.

I want three private helpers at the end of the class. showPlaying takes a Boolean and picks the pause or play drawable. showSeconds formats and posts the label. postUpdate takes a view and a block, posts to that view and hands the view to the block. The callbacks then become thin: onPlayStarted and stopTimer say which icon state they mean, onTick passes its second to showSeconds, and load and onCompletion call the helpers directly instead of going through callbacks.

I considered simply renaming stopTimer, but it is an override that the base class probably calls by that name, so it has to stay. I also considered posting the icon change too, so that everything goes through postUpdate. That would alter timing: today the icon is set synchronously, whereas a posted update generally lands later on the message queue. The request is for no visible change, so showPlaying sets the image directly and its comment says so. For postUpdate I prefer passing the view as a parameter over an extension function, because this class is itself a view with its own post, and an explicit view.post leaves no doubt about which one is meant.

Take a clip whose audioDurationInSecond is 12. At present load calls onTick(12), which posts a block setting durationText to the second_with_unit string formatted with 12, then calls stopTimer, which sets profile_audio_play, and then installs the click listener. Afterwards load calls showSeconds(12), which posts the same string to the same label, then showPlaying(false), which resolves to the same drawable, and then installs the same listener. For onProgress(5), super.onProgress(5) still runs first, and a block posted to progressBar still sets its progress to 5.

The case that needs care is dispatch. Calling stopTimer from load would reach a further override if a subclass replaced it, while a private helper would not. The class is probably not open, so I expect no difference, but that is worth confirming. On completion, super.onCompletion still runs first. If it happens to call stopTimer itself, the play icon is set twice, just as it is now, and that is harmless.

The value captured by each posted block also has to stay the same. In both onTick and onProgress the argument is a parameter, so each posted block keeps its own number even if another call arrives before the queue drains. showSeconds and postUpdate preserve that, since second and progress remain parameters captured per call. postUpdate can be inline with a crossinline block, which avoids wrapping one lambda in another on every progress update. It needs an import of android.view.View for its type bound. The header comment should also mention the helpers and the fact that icon changes are not posted.

A test for this should pin behaviour rather than structure. After load with a duration of 12 and the main looper drained, the label should read the formatted 12 and the icon should be the play drawable. After onPlayStarted the icon should be the pause drawable straight away, without draining the looper, and after stopTimer or onCompletion it should be the play drawable again. Calling onTick and onProgress should leave the label and bar untouched until the posted work runs, provided the view is set up so that posted work is queued.

@@ -1,14 +1,17 @@
 /*
  * Shows a voice clip on a profile as a play/pause icon, a duration label and a progress bar, built
  * on BaseAudioPlayView. The base class drives playback and calls these overrides: load, tick,
- * progress, start and completion. Each override only updates the views. Label and progress updates
- * are posted to the view, so callers on any thread end up touching the widgets on the UI thread.
+ * progress, start and completion. Each override only updates the views; the icon and the label are
+ * drawn by private helpers at the end of the class. Label and progress updates are posted to the
+ * view, so callers on any thread end up touching the widgets on the UI thread. Icon changes are
+ * made directly.
  */
 package com.welvidor.natives.ivp.profile
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -47,39 +50,57 @@
 
     override fun load() {
         // Shows the full duration first, then resets the icon to play before wiring the toggle.
-        onTick(audioDurationInSecond)
-        stopTimer()
+        showSeconds(audioDurationInSecond)
+        showPlaying(false)
         playIcon.setOnClickListener {
             togglePlayback()
         }
     }
 
     override fun onPlayStarted() {
-        playIcon.setImageResource(R.drawable.profile_audio_pause)
+        showPlaying(true)
     }
 
     /**
      * This override only resets the icon to play.
      */
     override fun stopTimer() {
-        playIcon.setImageResource(R.drawable.profile_audio_play)
+        showPlaying(false)
     }
 
     override fun onTick(second: Int) {
-        durationText.post {
-            durationText.text = durationText.context.getString(R.string.second_with_unit, second)
-        }
+        showSeconds(second)
     }
 
     override fun onProgress(progress: Int) {
         super.onProgress(progress)
-        progressBar.post {
-            progressBar.progress = progress
-        }
+        postUpdate(progressBar) { it.progress = progress }
     }
 
     override fun onCompletion() {
         super.onCompletion()
-        stopTimer()
+        showPlaying(false)
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise. Set directly, not posted.
+     */
+    private fun showPlaying(playing: Boolean) {
+        playIcon.setImageResource(
+            if (playing) R.drawable.profile_audio_pause else R.drawable.profile_audio_play
+        )
+    }
+
+    private fun showSeconds(second: Int) {
+        postUpdate(durationText) {
+            it.text = it.context.getString(R.string.second_with_unit, second)
+        }
+    }
+
+    /**
+     * Posts the update to the view it changes, so that it runs on the UI thread.
+     */
+    private inline fun <V : View> postUpdate(view: V, crossinline update: (V) -> Unit) {
+        view.post { update(view) }
     }
 }
